When the layer-effects block holds a descriptor item that has to be read by hand, only raw data, nested objects and booleans are handled. Any other type leaves its value unread, so every later item is read from the wrong position and effect settings can be lost or misread. Please cover the other common descriptor value types, including lists, so that reading stays in step. What sits inside a list must not alter the layer's own effect settings. If a type is still unknown, stop parsing there, keep what was found so far, and open the file normally.

The weak spot is the end of the loop in readLayers. When the registry gives back null for an item, the code reads a key and a 4-byte type signature itself and then compares that signature with three values: tdta, Objc and bool. Each branch consumes exactly the payload that belongs to its type. There is no branch for anything else, so a signature outside those three falls through and the loop simply goes on to the next item.

That fall-through is the fault, because a descriptor item carries no overall length. The only way to find the next item is to know how many bytes the current value takes. If the value is not consumed, the next pass begins inside it, and the registry and the key reader are handed payload bytes as if they were the start of an item. Nothing afterwards puts the walk back in step within that descriptor.

Take an item whose signature is 0x6C6F6E67, the type long, with the value 120. Its payload is the four bytes 00 00 00 78. Today none of the three comparisons match, so those four bytes stay unread and the next pass starts at 00 00 00 78 instead of at the next key. With the new handling the four bytes are consumed and the next pass starts at the key, where it belongs.

A list shows the same thing on a larger scale. A VlLs value with two doub elements has a 4-byte count followed by two elements of 4 signature bytes and 8 value bytes, 28 bytes in all. Today all 28 are left in front of the next item. The new code reads the count, then each element's signature and value, and ends exactly 28 bytes further on.

I want the payload knowledge in one method that takes a signature and consumes the matching value, because list elements need the same decision as ordinary items. An element in a list has a signature and a value but no key, so a longer else-if chain inside the loop would have to be repeated for lists. The loop keeps reading the key and signature and hands over the rest; a list calls the same method once per element and passes down its own key, since the raw and boolean properties want one.

The types I cover are the plain ones of the descriptor format. The sizes are 4 bytes for long, 8 for doub and comp, and 12 for UntF, which is a 4-byte unit and an 8-byte number. TEXT is a Unicode string of the kind the descriptor name already uses, enum is two keys, type and GlbC are a name and a key, and alis is a length with data, like tdta. GlbO has the same body as Objc, so the two share a case. I leave out references and the array types: they have intricate layouts, and I would rather stop cleanly on them than guess.

Nested descriptors need some thought about where their findings go. An Objc item today recurses with the same output, and I keep that. For descriptors inside a list the same choice would be harmful. Each CompInfoRecord item overwrites the completeness flag with count == 3, so a small colour object inside a gradient stop, which probably holds only channel values, would switch the flag off for the effect around it.

So a list gets a LayerResourceContext of its own, which is dropped once the list has been read. The elements are still walked by the same code, which is what keeps the position right, but the blocks, colours, opacity and flag they produce never reach the layer's context. The price is that effects stored in lists are not interpreted. They are not interpreted properly today either, and their bytes remain in the raw data.

For a signature that is still unknown I considered throwing PsdImageException, which this code base already uses for bad input. That would refuse files that may open today, merely because of one item the parser does not need. Going on as now is no better, since everything after that point is noise. Stopping is the honest middle way: whatever was set before the unknown item is sound and stays.

Stopping has to reach all the way out. If a nested descriptor ends early, the enclosing one is out of step as well, and so is any list around it. That is why readLayers needs to report whether it got to its end, and each level has to pass a false result on. The method is private, so turning its void return into a boolean touches no other class.

The read method can ignore that answer. It stores the raw block with setData whatever the parser managed, and then seeks to entityStartPosition + data.length, so the main stream ends past the block after an early stop just as after a full walk. The comment there should say that unreached items are kept too. The registry code passes setInlineParsing a value from its settings, and since the change sits in the shared walk, that setting needs no change.

One visible difference remains besides the better alignment. A descriptor with an unknown type in the middle now yields fewer registered blocks, because the passes that used to run over misread bytes no longer happen. If the unknown item is the last one of the top-level descriptor, the outcome is as before: the item was registered before its value was looked at, and no pass follows it. An unknown item at the end of a nested descriptor used to shift the outer one, and now ends it.

The innerKey and innerTypeId arrays are declared ahead of the loop and cleared before every nested call. Once the nested call sits in the value method, they can be created there fresh each time, which gives the same clean start without the clearing. The three existing types keep their behaviour: the raw and boolean properties are built from the same arguments and filled from the same bytes, although nothing holds on to them afterwards.

A test should build blocks by hand, with an item of each newly covered type placed before an effect that sets blend mode, opacity and colour, and check that those three values arrive. It needs item keys that the registry really leaves to the manual path, which still has to be checked. Further cases should cover an empty list, a list inside a list, and a list of colour objects after a complete effect, where the flag must stay true. An unknown signature inside a nested descriptor should keep the earlier values, throw nothing, and leave the stream just past the block.

@@ -5,7 +5,9 @@
  * readLayers, either straight from the PSD stream or from an in-memory copy, as inlineParsing
  * chooses. readLayers loads each item through FormatRegistry and registers it and any derived
  * effect on the shared context. From object-typed items it lifts blend mode, fill opacity and RGB
- * colour. The PSD stream always ends just past the declared block.
+ * colour. Items that the registry does not load are read by hand according to their type signature;
+ * an item of unknown type ends the walk early. The PSD stream always ends just past the declared
+ * block.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -62,6 +64,53 @@
 	 */
 	public static final EnumNameTable ChannelNames = new EnumNameTable("Rd  ", "Grn ", "Bl  ");
 
+	/*
+	 * Type signatures of the descriptor values that readItemValue can consume. Each one is the
+	 * four-character code named beside it, read as a big-endian integer.
+	 */
+
+	// tdta: 4-byte length and that many bytes
+	private static final int RawDataType = 0x74647461;
+
+	// alis: 4-byte length and that many bytes
+	private static final int AliasType = 0x616C6973;
+
+	// Objc: nested descriptor
+	private static final int ObjectType = 0x4F626A63;
+
+	// GlbO: nested descriptor, same body as Objc
+	private static final int GlobalObjectType = 0x476C624F;
+
+	// VlLs: 4-byte count, then a type signature and a value for every element
+	private static final int ListType = 0x566C4C73;
+
+	// bool: one byte
+	private static final int BooleanType = 0x626F6F6C;
+
+	// long: 4-byte integer
+	private static final int IntegerType = 0x6C6F6E67;
+
+	// comp: 8-byte integer
+	private static final int LargeIntegerType = 0x636F6D70;
+
+	// doub: 8-byte floating point number
+	private static final int DoubleType = 0x646F7562;
+
+	// UntF: 4-byte unit and 8-byte floating point number
+	private static final int UnitDoubleType = 0x556E7446;
+
+	// TEXT: Unicode string
+	private static final int TextType = 0x54455854;
+
+	// enum: key of the enumeration and key of the value
+	private static final int EnumType = 0x656E756D;
+
+	// type: Unicode class name and class id
+	private static final int ClassType = 0x74797065;
+
+	// GlbC: Unicode class name and class id, same body as type
+	private static final int GlobalClassType = 0x476C6243;
+
 	/**
 	* Returns true if current handler supports opening of resource block
 	* 
@@ -85,7 +134,8 @@
 	}
 
 	/**
-	* Reads resource block
+	* Reads resource block. An effect item of unknown type ends the parsing early: values found
+	* before it are kept, and the raw block is stored whole in any case.
 	* 
 	* @param streamContainer PSD stream
 	* @param startPosition Current position
@@ -128,7 +178,8 @@
 		if (this.inlineParsing)
 		{
 			// One-element arrays act as out-parameters; readLayers writes the descriptor name and
-			// class id into them, and output[0] is read back after the call.
+			// class id into them, and output[0] is read back after the call. The returned flag is
+			// not needed here, because a partly read descriptor is still a usable resource.
 			String[] key = { null };
 			PropertyName[] typeId = { null };
 			LayerResourceContext[] outputRef = { output };
@@ -168,7 +219,7 @@
 		}
 
 		// The raw bytes are stored in both modes, so the resource keeps the whole original block,
-		// including items the parser does not interpret.
+		// including items the parser does not interpret or, after an unknown type, never reaches.
 		output.setData(data);
 		streamContainer.seek(entityStartPosition + data.length, 0);
 
@@ -179,27 +230,27 @@
 	/**
 	 * Reads one descriptor: its Unicode name into key[0], its class id into typeId[0], then a
 	 * 4-byte item count and that many items. Nested Objc items recurse with the same output. As a
-	 * result, values found at any depth land on one context, and later ones overwrite earlier
-	 * ones.
-	 */
-	private static void readLayers(StreamContainer reader, String[] key, PropertyName[] typeId, LayerResourceContext[] output)
+	 * result, values found in nested objects land on one context, and later ones overwrite earlier
+	 * ones. Only the contents of hand-read lists are kept apart, see readListItems.
+	 *
+	 * Returns true if all items were read. False means that an item of unknown type was met: the
+	 * reader then stands at its value, and nothing after it can be located.
+	 */
+	private static boolean readLayers(StreamContainer reader, String[] key, PropertyName[] typeId, LayerResourceContext[] output)
 	{
 		key[0] = DataWriter.readUnicodeString(reader);
 		typeId[0] = new PropertyName(DataWriter.readKey(reader));
 
 		// get number of elements
 		int numberOfItems = ByteConverter.toInt32(DataWriter.readBytes(reader, 4), 0);
-		String[] innerKey = { null };
-
-		PropertyName[] innerTypeId = { null };
 
 		// read layers
 		for (int i = 0; i < numberOfItems; i++)
 		{
 			// create layer effect
 			ResourceBlock layerEffect = FormatRegistry.loadBlock(reader.a());
-			// A null block fails every type check below and is then read by hand at the end of the
-			// loop body.
+			// A null block fails every type check below and is then read by hand, through
+			// readItemValue, at the end of the loop body.
 			output[0].addBlock(layerEffect);
 
 			LayerEffectFactory.createEffect(layerEffect, output[0]);
@@ -280,39 +331,105 @@
 				}
 
 				// Each CompInfoRecord item overwrites the completeness flag, so only the last such
-				// item decides it.
+				// item read onto this context decides it. Items inside hand-read lists go to a
+				// context of their own and do not touch the flag.
 				output[0].setComplete(count == 3);
 			}
 
 			if (layerEffect == null)
 			{
-				// A key and a 4-byte type signature are read; the signature chooses the payload: a
-				// 4-byte length plus data for tdta, a nested descriptor for Objc, one byte for
-				// bool.
+				// A key and a 4-byte type signature are read; the signature chooses the payload.
 				PropertyName itemTypeId = new PropertyName(DataWriter.readKey(reader));
-				int elementSignature = ByteConverter.toInt32(DataWriter.readBytes(reader, 4), 0);
-				// tdta
-				if (elementSignature == 0x74647461)
+				int elementSignature = readInt32(reader);
+				if (!readItemValue(reader, itemTypeId, elementSignature, output))
 				{
-					RawDataProperty rawDataItem = new RawDataProperty(itemTypeId);
-					rawDataItem.setData(DataWriter.readBytes(reader, (long) ByteConverter.toInt32(DataWriter.readBytes(reader, 4), 0)));
-				}
-				// Objc
-				else if (elementSignature == 0x4F626A63)
-				{
-					// The inner out-parameters are cleared before each nested descriptor, so
-					// values from a previous sibling do not carry over.
-					innerKey[0] = null;
-					innerTypeId[0] = null;
-					readLayers(reader, innerKey, innerTypeId, output);
-				}
-				// bool
-				else if (elementSignature == 0x626F6F6C)
-				{
-					BooleanProperty booleanItem = new BooleanProperty(itemTypeId, elementSignature);
-					booleanItem.setData(DataWriter.readBytes(reader, 1));
+					// Items carry no length of their own, so the next one cannot be found.
+					return false;
 				}
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Consumes the value that follows a type signature, so that the reader ends at the next item.
+	 * Returns false if the type is unknown, here or anywhere inside a nested value.
+	 */
+	private static boolean readItemValue(StreamContainer reader, PropertyName itemTypeId, int signature, LayerResourceContext[] output)
+	{
+		switch (signature)
+		{
+			case RawDataType:
+				RawDataProperty rawDataItem = new RawDataProperty(itemTypeId);
+				rawDataItem.setData(DataWriter.readBytes(reader, (long) readInt32(reader)));
+				return true;
+			case AliasType:
+				DataWriter.readBytes(reader, (long) readInt32(reader));
+				return true;
+			case ObjectType:
+			case GlobalObjectType:
+				// Fresh out-parameters for each nested descriptor, so values from a previous
+				// sibling do not carry over.
+				String[] innerKey = { null };
+				PropertyName[] innerTypeId = { null };
+				return readLayers(reader, innerKey, innerTypeId, output);
+			case ListType:
+				return readListItems(reader, itemTypeId);
+			case BooleanType:
+				BooleanProperty booleanItem = new BooleanProperty(itemTypeId, signature);
+				booleanItem.setData(DataWriter.readBytes(reader, 1));
+				return true;
+			case IntegerType:
+				DataWriter.readBytes(reader, 4);
+				return true;
+			case LargeIntegerType:
+			case DoubleType:
+				DataWriter.readBytes(reader, 8);
+				return true;
+			case UnitDoubleType:
+				DataWriter.readBytes(reader, 12);
+				return true;
+			case TextType:
+				DataWriter.readUnicodeString(reader);
+				return true;
+			case EnumType:
+				DataWriter.readKey(reader);
+				DataWriter.readKey(reader);
+				return true;
+			case ClassType:
+			case GlobalClassType:
+				DataWriter.readUnicodeString(reader);
+				DataWriter.readKey(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Consumes a list value. Elements have a type signature but no key, so they are read under the
+	 * key of the list. Descriptors among them report to a context that is dropped afterwards;
+	 * otherwise the colour of a gradient stop, for example, could disturb the effect around it.
+	 */
+	private static boolean readListItems(StreamContainer reader, PropertyName listTypeId)
+	{
+		LayerResourceContext[] listOutput = { new LayerResourceContext() };
+		int numberOfElements = readInt32(reader);
+		for (int i = 0; i < numberOfElements; i++)
+		{
+			int elementSignature = readInt32(reader);
+			if (!readItemValue(reader, listTypeId, elementSignature, listOutput))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int readInt32(StreamContainer reader)
+	{
+		return ByteConverter.toInt32(DataWriter.readBytes(reader, 4), 0);
 	}
 }
